The fragment only rejects a repeat attach to a different host when Fragment routes the attach through the Activity overload, which happens only when the host has an activity. When the host is not an activity, a retained fragment reattached elsewhere silently keeps the wrapper built for the old host, so getContext and injection keep pointing at the old host. Every repeat attach should be checked against the cached wrapper, whatever the host.

Today the host check lives only in onAttach(Activity). There, checkState requires either that contextWrapper is still null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. onAttach(Context) just calls super.onAttach, ensureComponentContext and injectOnce. Fragment's own onAttach(Context) forwards to onAttach(Activity) only when the host has an activity, so a host without one never reaches the check. Because ensureComponentContext creates the wrapper only while contextWrapper is null, a second attach under a different host context quietly reuses the old wrapper. The header comment's rule that a later attach must use the same activity is then not enforced on that path.

I want one shared check that both overloads call, taking the context being attached. It passes when no wrapper exists yet, when the wrapper's base context is the incoming context, or when findActivity of the wrapper is the incoming context. ensureComponentContext builds the wrapper from super.getContext(), so its base is probably that host context. The findActivity clause keeps the Activity overload's current meaning exactly. The base-context clause covers hosts that are not activities. I keep the failure message word for word. I considered comparing findActivity of both sides, but for a host with no activity that says nothing useful, so checking the direct base context is more honest.

In onAttach(Context) I run the check after super.onAttach. For an activity host, super has already run the Activity overload, which performs its own check and creates the wrapper. A mismatch therefore still surfaces from the same place as before. A first attach through a non-activity host finds contextWrapper null and passes as it does today. The order ensureComponentContext then injectOnce stays the same in both overloads, and the injected flag still keeps injection to at most once.

Take two examples. First, a fragment attached to activity A, detached, then attached to A again. The wrapper's base is A and the incoming context is A, so both the old and new code pass. Reattaching to activity B fails in onAttach(Activity) under both versions with the same message. Second, a fragment first attached under a non-activity host context H1 and later under H2. Today neither attach touches checkState, and getContext keeps returning a wrapper over H1. With the shared check, the second attach compares the wrapper's base H1 against H2. findActivity of the wrapper is not H2 either, so checkState throws with the existing message.

A test should attach a fragment to a host whose getActivity is null twice with two different contexts and expect the IllegalStateException. It should also confirm that reattaching to the same context, and the normal activity flow, still succeed and inject only once. It remains to be checked that the wrapper type does not override getBaseContext.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * A repeat attach must come from the host the cached wrapper was built for; otherwise the
+     * wrapper would keep serving the old host's context and component.
+     */
+    public final void checkReattach(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || contextWrapper.getBaseContext() == context
+                        || FragmentComponentManager.findActivity(contextWrapper) == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     public void injectOnce() {
         if (!injected) {
             // Set before injecting so a reentrant attach cannot inject twice. UnsafeCasts.unsafeCast(this) must
@@ -99,6 +112,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the repeat-attach
+        // check has to happen here as well to cover every host.
+        checkReattach(context);
         ensureComponentContext();
         injectOnce();
     }
@@ -108,10 +124,7 @@
         super.onAttach(activity);
         // On a repeat attach the cached wrapper must resolve to this same activity; otherwise
         // checkState fails rather than keep a context bound to the old host.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkReattach(activity);
         ensureComponentContext();
         // Both attach overloads can run for one attach; the injected flag keeps inject to a single
         // call.
